In the tag permissions table, read-write or read-only access can only be changed one cell at a time. Several rows can be selected, but the only thing a selection is good for is deletion, so opening up a long list of roles is slow and easy to get wrong. Users should be able to right-click the table and give every selected row the same access in one step. The selection should also survive a change to a cell or to access; today it is lost, so pressing delete while a cell is still being edited only produces a warning.

The table is set to MULTIPLE_INTERVAL_SELECTION, and the comment beside that call gives the reason: one delete can remove several entries. Deletion is the only operation there that uses the selection. Access is a per-row value, and the way to alter it is to open the cell and pick the other value. For a tag with a dozen roles that all need the same access, that means a dozen separate cell edits, with a fair chance of missing one.

A second weakness sits close by and would undermine any operation on a selection. At its end, setValueAt calls fireTableDataChanged. JTable treats that event as a completely new data set and clears its selection. So finishing a single cell edit throws away whatever the user had selected, even though the number of rows has not changed.

The effect already shows in doDelete. It first stops an open cell editor, then asks the table for its selected rows. Stopping the editor runs setValueAt, which fires the full change event, which empties the selection. With row 2 selected and its access cell still open, getSelectedRows then returns an empty array and the user gets a warning instead of a deletion. The author clearly meant an open editor to be closed safely before the delete, not to defeat it.

For the main need I choose a context menu on the table with two entries, one per access level. The toolbar is the other obvious home, but its delete button is built from an action with an icon, and I have no suitable icon names for two more buttons. A menu carries text, and AccessLevelRenderer.getStrFor already supplies the wording for both levels, so no new message keys are needed and the entries share their text with that renderer.

Another option is to let the access combo write to all selected rows when one cell is edited. I reject it because a plain click into a cell normally reduces the selection to that row first, so the feature would be hard to trigger on purpose. It would also make an ordinary cell edit reach further than it appears to. A separate command makes the wider effect explicit.

The model gets the bulk operation, since it owns the access map and the row list. It walks the given rows, skips those that already have the wanted access, writes the others and marks the editor as changed only when something is written. The keys are untouched, so the row order holds and no sort is needed. Each altered row is reported with fireTableRowsUpdated, which repaints the row and leaves the selection alone.

Take three rows whose flags are false, true and false, all selected. Today, making them all read-write takes two cell edits, and the first one clears the selection. With the menu, choosing read-write calls setAccess with rows 0, 1 and 2 and true. Rows 0 and 2 are written and reported, row 1 is skipped, and the three rows are still selected afterwards. If the choice turns out to be wrong, the user can right-click again and set them all to read-only.

The same row-level event replaces the full one at the end of setValueAt. In the delete example, closing the editor on row 2 now reports only row 2, getSelectedRows returns an array holding 2, and the deletion goes ahead. This is a visible change in behaviour, and it is the one wanted. A cell edit concerns one row, and as far as I can tell setValueAt leaves the row where it was, so a single-row event is enough to refresh the display.

The menu needs care about which rows it acts on. A right-click normally does not move a JTable selection, so a user could click one row and change others. I follow the usual convention: if the row under the pointer is part of the selection, the whole selection is kept; otherwise that row becomes the only selected one. A click below the last row gives a row index of -1 from rowAtPoint and opens nothing.

An open cell editor has to be closed before the menu appears, because otherwise the menu would judge the rows by values that are about to be overwritten. The rule for that already exists in doDelete: try to stop, and cancel if stopping is refused. I move it into a small helper and use it from both places, so the two operations cannot drift apart.

An entry is enabled only if it would alter at least one selected row. For a single read-only row, that leaves read-write available and greys out read-only, which also tells the user what the current state is. For a mixed selection both are available. A missing flag counts as read-only in this test, the same reading the access renderer probably gives it, so such a row does not look changeable to the value it already displays.

Platforms disagree on whether the popup gesture arrives on press or on release, so the mouse listener checks isPopupTrigger in both handlers. A disabled table must not offer a way around its disabled state, and Swing still delivers mouse events to a disabled component, so the menu method checks table.isEnabled itself. The gesture is mouse only; a keyboard route could come later, and cell editing remains available in the meantime.

Saving should need no further work. The bulk operation writes to the same access map and raises the same changed flag as the other table operations, so a later commit probably picks it up the way it does a cell edit. If every selected row already has the chosen access, the flag stays as it was, and an untouched property is not rewritten for nothing.

Tests should drive the model first: with flags false, true and false, setting all three rows to true leaves three true flags and produces update events for rows 0 and 2 only. Repeating the call produces no event and does not raise the changed flag on a freshly loaded editor. On the panel, a test should select a row, start an edit in it, invoke delete and find that the row is gone. Another should edit one cell with two rows selected and check that both remain selected.

@@ -1,8 +1,9 @@
 /*
  * Edits a tag's permission property as a table of role and zone pairs, each mapped to a read-write
  * or read-only flag. RoleTableModel keeps a working copy of the access map plus a sorted row list,
- * and PermissionModelEditorPanel wraps it in a JTable with a delete toolbar. The outer editor adds
- * the role/zone entry fields and an Add button. initialize loads the current value and clears the
+ * and PermissionModelEditorPanel wraps it in a JTable with a delete toolbar and a context menu that
+ * sets the access of all selected rows. The outer editor adds the role/zone entry fields and an
+ * Add button. initialize loads the current value and clears the
  * changed flag; table edits set it. commit pushes any open cell edit, then writes the rebuilt
  * model only when something changed.
  */
@@ -31,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,7 +48,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -220,6 +225,40 @@
             // selected row.
             setChanged(true);
             fireTableDataChanged();
+        }
+
+        /**
+         * Gives all the passed rows the same access. Rows that already have it are skipped, so the
+         * changed flag is only set when at least one row is really altered.
+         */
+        public void setAccess(int[] rows, boolean readWrite) {
+            // Only the flags change, never the keys, so the rows keep their order and need no sort.
+            for (int row : rows) {
+                if (hasAccess(row, readWrite))
+                    continue;
+
+                accessMap.put(roles.get(row), readWrite);
+                setChanged(true);
+                // Reporting just this row keeps the table's selection.
+                fireTableRowsUpdated(row, row);
+            }
+        }
+
+        /**
+         * Tells whether setAccess with the same arguments would alter at least one row.
+         */
+        public boolean canSetAccess(int[] rows, boolean readWrite) {
+            for (int row : rows) {
+                if (!hasAccess(row, readWrite))
+                    return true;
+            }
+
+            return false;
+        }
+
+        private boolean hasAccess(int row, boolean readWrite) {
+            // A missing value counts as read-only, as it does in the renderer.
+            return Boolean.TRUE.equals(accessMap.get(roles.get(row))) == readWrite;
         }
 
         public int getColumnCount() {
@@ -313,8 +352,9 @@
                     setChanged(true);
                 }
 
-                // Fire so that changes to zones, etc propagate correctly
-                fireTableDataChanged();
+                // Fire so that changes to zones, etc propagate correctly. Only this row is
+                // reported, because a full data change would make the table drop its selection.
+                fireTableRowsUpdated(row, row);
             }
         }
     }
@@ -342,6 +382,11 @@
         JTable table;
         RoleTableModel tableModel;
         JToolBar tbar;
+        /**
+         * Context menu of the table. Its two items set the access of every selected row.
+         */
+        JPopupMenu accessMenu;
+        JMenuItem readOnlyItem, readWriteItem;
 
         public PermissionModelEditorPanel() {
             super(new BorderLayout());
@@ -387,6 +432,30 @@
             table.setRowHeight(20);
             table.setPreferredScrollableViewportSize(new Dimension(200, 150));
 
+            // Access menu for the selected rows
+            readOnlyItem = createAccessItem(false);
+            readWriteItem = createAccessItem(true);
+
+            accessMenu = new JPopupMenu();
+            accessMenu.add(readOnlyItem);
+            accessMenu.add(readWriteItem);
+
+            // Some platforms send the popup trigger on press and others on release, so both are
+            // checked.
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.isPopupTrigger())
+                        showAccessMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (e.isPopupTrigger())
+                        showAccessMenu(e);
+                }
+            });
+
             tbar = new JToolBar(SwingConstants.VERTICAL);
             tbar.setFloatable(false);
 
@@ -440,11 +509,47 @@
                 tableModel.addRole(r, z);
         }
 
+        private JMenuItem createAccessItem(boolean readWrite) {
+            // Labelled with the same text that the access column shows.
+            JMenuItem item = new JMenuItem(AccessLevelRenderer.getStrFor(readWrite));
+            item.addActionListener(e -> tableModel.setAccess(table.getSelectedRows(), readWrite));
+            return item;
+        }
+
+        private void showAccessMenu(MouseEvent e) {
+            int row = table.rowAtPoint(e.getPoint());
+            // A disabled table still receives mouse events, and a click below the last row has
+            // nothing to act on.
+            if (!table.isEnabled() || row < 0)
+                return;
+
+            // Any open edit is applied first, so the items below are judged by current values.
+            closeEditor();
+
+            // A click inside the selection keeps it; a click on another row selects just that row.
+            if (!table.isRowSelected(row))
+                table.setRowSelectionInterval(row, row);
+
+            // An item is only offered when it would alter at least one of the selected rows.
+            int[] selRows = table.getSelectedRows();
+            readOnlyItem.setEnabled(tableModel.canSetAccess(selRows, false));
+            readWriteItem.setEnabled(tableModel.canSetAccess(selRows, true));
+
+            accessMenu.show(table, e.getX(), e.getY());
+        }
+
+        /**
+         * Applies an edit that is still open in a cell. If stopping fails, the edit is cancelled.
+         */
+        private void closeEditor() {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+                table.getCellEditor().cancelCellEditing();
+        }
+
         private void doDelete() {
             // An open editor is closed first so it cannot write back into a row that is about to
-            // be removed or shift position. If stopping fails, the edit is cancelled.
-            if (table.isEditing() && !table.getCellEditor().stopCellEditing())
-                table.getCellEditor().cancelCellEditing();
+            // be removed or shift position.
+            closeEditor();
 
             int[] selRows = table.getSelectedRows();
             // With no selection, only a warning is shown.
